A connection in a service assembly descriptor can address its consumer either by interface name or by service name plus endpoint name, and it always routes to a provider identified by a service name and an endpoint name. Today a connection yields only one consumer name, which silently becomes the interface name when there is one, and the provider's service name. The endpoint names are lost, and a caller cannot tell an interface connection from a service-endpoint one. Deployment needs the complete addressing of each connection to set up routing faithfully, while the existing accessors keep their current results.

The Connection class wraps a connection element of the descriptor. It has two accessors. getConsumer takes the consumer child and reads its interface-name attribute if present, otherwise its service-name, and resolves the prefix through the static qname helper. getProviderService does the same with the provider's service-name. Nothing reads endpoint-name on either side, and nothing tells the caller which of the two consumer attributes produced the QName it got back.

That loss is the gap. A connection that names a consumer as a service plus a specific endpoint and one that names only an interface are different routing rules: the first redirects a single endpoint, the second every consumer of the interface. Deployment walks the connections of each assembly, so it is the natural place that needs both forms and the endpoint names on both sides. With the present class it cannot get them without parsing the DOM itself, which defeats the point of the wrapper.

There is a second, smaller awkwardness in the qname helper that matters once more attributes are read. It calls getAttribute, which returns an empty string for a missing attribute. The colon index is then -1, so the helper asks lookupNamespaceURI(null) for the default namespace and builds a QName with an empty local part. A missing attribute therefore comes back as a QName that looks real. The current two accessors never hit this because getConsumer chooses an attribute that exists and provider service names are mandatory, but any new accessor for an optional attribute would.

So I keep qname untouched and add beside it two small helpers: one that returns the resolved QName or null when the element lacks the attribute, and one that returns the raw attribute text or null. Both check hasAttribute first, which is exactly what getConsumer already does to pick between its two attributes, so the approach follows the file's own habit. Null for "not given" is the honest answer here, because the descriptor schema allows either consumer form and the caller must branch on which one it has.

On Connection I add getConsumerInterface, getConsumerService and getConsumerEndpoint, each returning null when the consumer element does not carry that attribute, a boolean isInterfaceConnection that is true exactly when the consumer has an interface-name, and getProviderEndpoint. The repeated Jbi.child lookups move into two private helpers, consumer() and provider(), and getConsumer and getProviderService use them. Their results do not change: getConsumer still prefers interface-name and falls back to service-name, and getProviderService still resolves the provider's service-name through qname, so every existing caller compiles and gets the same QName.

I considered the alternative the code suggests, namely widening getConsumer into a small value type holding all three consumer parts. That would break the existing signature that deployment relies on, and it would force a new class for what is really just three attribute reads. Separate accessors on Connection stay in the style of ServiceUnit, which exposes each target field through its own getter.

For the provider endpoint I use the optional helper too, rather than getAttribute directly. The schema requires it, but returning null for a malformed descriptor is more useful than an empty string that could be mistaken for a real endpoint name, and it matches the consumer side.

Edge cases: a consumer that has both interface-name and service-name is left as the descriptor says; getConsumerInterface and getConsumerService each return their own value, isInterfaceConnection is true, and getConsumer keeps preferring the interface as today. A consumer with service-name but no endpoint-name yields a service and a null endpoint. An unprefixed value still resolves against the default namespace through qname, the same as now. I do not touch getConnections or the assembly level; how Jbi.child behaves when the connections element is absent is a separate question that still has to be checked and is not part of this change.

Take a consumer written as service-name="ns:Svc" endpoint-name="ep1" with ns bound to urn:x. Today getConsumer gives {urn:x}Svc and the endpoint is unreachable. Afterwards getConsumer still gives {urn:x}Svc, getConsumerService gives {urn:x}Svc, getConsumerEndpoint gives "ep1", getConsumerInterface gives null and isInterfaceConnection gives false. For a consumer written as interface-name="ns:Itf", getConsumer gives {urn:x}Itf before and after, getConsumerInterface gives the same, getConsumerService and getConsumerEndpoint give null, and isInterfaceConnection is true. A provider with service-name="ns:P" endpoint-name="pe" gives {urn:x}P from getProviderService as before and now "pe" from getProviderEndpoint.

The class comment on Connection only says consumers reach the provider's service; I extend it to say that a consumer is named either by interface or by service endpoint and the provider by service endpoint, so it stays true of the richer accessors.

A test should parse a small assembly with one connection of each form and assert each new accessor, including the nulls, check that getConsumer and getProviderService return what they return today, and check a prefixed and an unprefixed attribute resolve to the expected namespaces.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * The qualified name that the attribute of the element gives, or null when the element has no such attribute.
+     */
+    private static QName optionalQName(final Element e, final String attribute) {
+        return e.hasAttribute(attribute) ? qname(e, attribute) : null;
+    }
+
+    /**
+     * The value of the attribute of the element, or null when the element has no such attribute.
+     */
+    private static String optionalAttribute(final Element e, final String attribute) {
+        return e.hasAttribute(attribute) ? e.getAttribute(attribute) : null;
+    }
+
+    /**
      * A service unit of the assembly, with its target component and artifacts archive.
      */
     public static class ServiceUnit {
@@ -74,7 +88,8 @@
     }
 
     /**
-     * A connection of the assembly: its consumers reach the service of its provider.
+     * A connection of the assembly: its consumers reach the service of its provider. The consumer is named either by
+     * an interface or by a service endpoint, the provider by a service endpoint.
      */
     public static class Connection {
 
@@ -88,12 +103,55 @@
          * The interface name of the consumer, or its service name when it gives none.
          */
         public QName getConsumer() {
-            Element consumer = Jbi.child(this.element, "consumer");
+            Element consumer = consumer();
             return qname(consumer, consumer.hasAttribute("interface-name") ? "interface-name" : "service-name");
         }
 
+        /**
+         * Whether the consumer is named by an interface rather than by a service endpoint.
+         */
+        public boolean isInterfaceConnection() {
+            return consumer().hasAttribute("interface-name");
+        }
+
+        /**
+         * The interface name of the consumer, or null when it gives none.
+         */
+        public QName getConsumerInterface() {
+            return optionalQName(consumer(), "interface-name");
+        }
+
+        /**
+         * The service name of the consumer, or null when it gives none.
+         */
+        public QName getConsumerService() {
+            return optionalQName(consumer(), "service-name");
+        }
+
+        /**
+         * The endpoint name of the consumer, or null when it gives none.
+         */
+        public String getConsumerEndpoint() {
+            return optionalAttribute(consumer(), "endpoint-name");
+        }
+
         public QName getProviderService() {
-            return qname(Jbi.child(this.element, "provider"), "service-name");
+            return qname(provider(), "service-name");
+        }
+
+        /**
+         * The endpoint name of the provider, or null when it gives none.
+         */
+        public String getProviderEndpoint() {
+            return optionalAttribute(provider(), "endpoint-name");
+        }
+
+        private Element consumer() {
+            return Jbi.child(this.element, "consumer");
+        }
+
+        private Element provider() {
+            return Jbi.child(this.element, "provider");
         }
     }
 }
